When the payment-method request fails outright, for example on a timeout or with no connection, the checkout screen shows a brief toast and then stays empty. The user cannot try again except by backing out and reopening checkout from the order summary. They should be offered a clear choice right away: try loading the payment methods again, or leave the screen. A server answer that refuses the order should still show only its message, because repeating the same request would get the same refusal.

Today `loadPaymentMethods` turns loading on and issues one GET to `Url.paymentMethod(orderId)`. It has two unhappy outcomes. If the server answers but `isSuccess()` is false, `handleSuccess` toasts the status message and turns loading off. If the request itself fails, `handleFailure` toasts `throwable.getMessage()` and turns loading off. In both cases no adapter is ever set, so the RecyclerView is blank. The only way out is back navigation, and the only way to try again is to reopen the activity through `start`.

For a transport failure that is a dead end the user should not face. The failure is usually transient, and the activity already holds everything it needs to repeat the request: `orderId` is a field, and `loadPaymentMethods` is self-contained. It sets loading on, builds the URL and installs a fresh handler. So a retry is simply a second call to the same method. Nothing has to be reset first, because `paymentMethods` and `adapter` are only touched on success.

I want the retry to be explicit and to happen on this screen. I choose a dialog over the toast, and I handle only the failure path. A toast disappears by itself, so it cannot carry an action. An options-menu refresh item would sit there even when everything loaded fine, and a layout-based retry button would need layout changes. The refusal branch in `handleSuccess` stays as it is. There the server has given a definite answer about this order, so offering "Retry" would only invite the same refusal. The dialog shows the same text the toast showed, `throwable.getMessage()`. It has a Retry button that calls `loadPaymentMethods()` again and a cancel button that calls `finish()`. An empty checkout has no use, so leaving is the natural alternative. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the blank screen again. The framework `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs only two new imports. The cancel label comes from `android.R.string.cancel`. The retry label is a literal, because there is no platform string for it.

The dialog is held in a field, `retryDialog`, for two reasons. First, a second failure could in principle arrive while one dialog is still up, and stacking dialogs would be confusing, so an existing showing dialog is dismissed before a new one is built. Second, the activity can be destroyed while the dialog is showing, for example on rotation, and Android then reports a leaked window. An `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. Both button handlers also clear the field, since the dialog dismisses itself after a click.

One more lifecycle case is that the response can arrive after the user has already left. Showing a dialog on a finishing activity throws, so the new method returns early when `isFinishing()` is true. In that case the toast used to appear and nothing else happened. Now nothing appears at all, which suits a screen that is already going away.

The loading comment in `loadPaymentMethods` says every handler path clears loading, naming `handleFailure` among them. That stays true, because `setLoading(false)` still runs in `handleFailure`, just before the dialog is shown. A retry then sets loading back on through the normal path. The comment needs no change.

Take a timeout on the first load. Today the user sees a toast with the exception's message, the spinner stops, and the screen remains blank. With the new lines the spinner stops and a dialog with that same message appears. Pressing Retry sends a new GET for the same `orderId`, and if it succeeds, `showCheckout` fills the list as usual. Pressing cancel closes the checkout and returns to the previous screen. Now take a response with `isSuccess()` false, for instance an order the server will not check out. It behaves exactly as before: a toast with `getStatusMessage()`, loading off, and no dialog.

A Robolectric test should build the activity with the order-id extra, fail the pending request, and assert that an alert dialog is showing. Clicking its positive button should cause a second request to the payment-method URL, and clicking the negative button should leave the activity finishing. A further case should answer with `isSuccess` false and assert that no dialog appears.

@@ -7,7 +7,9 @@
  */
 package com.zaltefen.education.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,10 @@
      * Order id taken from the intent, used both for the request URL and for the adapter.
      */
     long orderId;
+    /**
+     * Dialog offering a new attempt after the request itself failed; null while none is showing.
+     */
+    private AlertDialog retryDialog;
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -123,10 +129,42 @@
             }
 
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, PaymentCheckoutResponse paymentCheckoutResponse) {
-                toast(throwable.getMessage());
                 setLoading(false);
+                showLoadFailure(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Shown when the request itself fails, so the user can try again without leaving the screen.
+     * A refusal from the server is not offered a retry, because asking again gets the same answer.
+     */
+    final void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadPaymentMethods();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -167,4 +205,14 @@
         loadPaymentMethods();
         sendPage("order.checkout");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
